The data-primitive collection wrapper only hands out one element per call, by index or by name. Anyone who needs the whole collection, or a handful of named primitives, has to write the same loop over the count or the names each time, cast the results, and keep the index within bounds by hand. The collection should be able to return all of its primitives at once, in index order, in both the MCD and the Dts views. It should also resolve several names in one call, keeping their order. The results must not be modifiable by callers.

Right now the class exposes single-element access only. getItemByIndex and getItemByIndexAsDts both send the index straight to JNIDtsApi.DtsDbDataPrimitives_getItemByIndex and cast whatever ObjMapper.getObject maps the returned handle to. The by-name pair does the same through DtsDbDataPrimitives_getItemByName. getCount and getNames go through the generic collection calls. Nothing in the class works with more than one primitive at a time, so every caller that wants them all has to loop from zero to getCount and cast each result itself.

That loop carries a small trap, and the comment above getItemByIndex already points at it. There is no range check on the Java side, so an off-by-one such as using less-or-equal against getCount only shows up when the native side rejects the index. Writing that loop once, inside the wrapper that owns the count, removes the need for every caller to get the bound right. The same applies to the cast. Callers who want the Dts view would otherwise repeat the DtsDbDataPrimitive cast that getItemByIndexAsDts already does.

So I want two whole-collection accessors, getItems and getItemsAsDts. Each reads getCount once, walks the indices from 0 up to but not including that count, and collects the element from the matching single-item method. Building on getItemByIndex and getItemByIndexAsDts, rather than calling JNIDtsApi again directly, keeps one path per view. The casts and the handle mapping then stay exactly where they are. I am not using getObjectItemByIndex. It goes through the generic DtsCollection_getObjectItemByIndex entry point and only gives back a DtsObject, so every element would need a second cast. The data-primitive entry point already returns the right type.

For names I want getItemsByNames and getItemsByNamesAsDts. They take a String array and return the primitives in the order the names were given, each resolved through getItemByName or getItemByNameAsDts. Taking an array matches what getNames hands back, so a caller can pass getNames straight in, or any subset of it. If one name does not resolve, whatever getItemByName does for it, most likely an MCDException from the native side, ends the whole call. I don't catch it and I don't skip the name. A list that silently comes back shorter than the input would be worse than a clear failure. A null array is not guarded. It fails on the length read, as iterating over it would anyway.

All four return lists wrapped in Collections.unmodifiableList. The wrappers inside are owned by ObjMapper and tied to native handles, so callers should not reorder or patch the result as if it were the collection itself. A list also spares me from sizing an array from a long. That still leaves the ArrayList capacity: getCount returns a long and the constructor takes an int. A small private static helper, initialCapacity, turns the count into something safe. It gives 0 for zero or negative values and caps everything else at Integer.MAX_VALUE. A negative count then yields an empty list rather than an IllegalArgumentException from the constructor. The loop condition i < count also does nothing for a negative count.

To show the effect, take a collection whose getCount is 3 and whose getNames gives "A", "B", "C". Today a caller gets one element per getItemByIndex call and builds any list themselves. With the new code getItems calls getItemByIndex with 0, 1 and 2, and returns a three-element list in that order; index 3 is never sent down. getItemsByNames with "C" and "A" returns a two-element list holding the C primitive first and then A. For an empty collection, getCount returns 0: the list is empty and no item lookup reaches the native side.

Beyond the new methods and the capacity helper, the class needs three imports from java.util: ArrayList, Collections and List. The header comment needs one sentence more, since it now describes lookups by index or name and the generic calls but says nothing about bulk access. The comment on getItemByIndex stays true as written, because the single-item path still does no range check. The existing methods, their signatures, the constructor and the cleaner registration keep their current behaviour, so InstanceCreator building the wrapper from a handle is unaffected. The new methods live on the implementation class only. Callers holding the DtsDbDataPrimitives interface type will not see them until the interface grows too, and that is probably worth a separate look.

Tests should pin down several things. The list size equals getCount. Element i is the same object getItemByIndex(i) returns, which should hold if ObjMapper maps a handle to a single wrapper; that is likely but still has to be checked. An empty collection gives an empty list. The name-based list keeps the input order, including repeated names. An unknown name makes the whole call throw instead of returning a partial list. Each returned list rejects add and set with UnsupportedOperationException.

One thing I leave alone on purpose: getItems takes a fresh getCount on every call and caches nothing. The native collection may change between calls, and holding onto a stale snapshot would break the one-to-one match with the live handle that the rest of the class relies on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native collection of data primitives by handle, in the same way as the single-primitive
  * wrapper. Lookups by index or name return handles that ObjMapper.getObject maps to wrappers and
- * casts, while names and count come straight from generic collection calls. The handle is released
- * through ObjMapper.killByHandle when the wrapper is cleaned.
+ * casts, while names and count come straight from generic collection calls. Bulk accessors return
+ * the whole collection in index order, or several items by name in the given order, as read-only
+ * lists built on those single lookups. The handle is released through ObjMapper.killByHandle when
+ * the wrapper is cleaned.
  */
 package com.ixtara.dts;
 
@@ -10,6 +12,9 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DtsDbDataPrimitivesImpl implements ObjMapped, DtsDbDataPrimitives, DtsNamedCollection, DtsCollection, DtsObject {
     @Override
@@ -42,6 +47,25 @@
 	    return (DtsDbDataPrimitive)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitives_getItemByIndex(DtsHandle, this, aIndex));
 	}
 
+	public List<MCDDbDataPrimitive> getItems() throws MCDException {
+	    // Walks 0 .. getCount() - 1 once, so the bound is kept here instead of in every caller.
+	    long count = getCount();
+	    List<MCDDbDataPrimitive> items = new ArrayList<>(initialCapacity(count));
+	    for (long i = 0; i < count; i++) {
+	        items.add(getItemByIndex(i));
+	    }
+	    return Collections.unmodifiableList(items);
+	}
+
+	public List<DtsDbDataPrimitive> getItemsAsDts() throws MCDException {
+	    long count = getCount();
+	    List<DtsDbDataPrimitive> items = new ArrayList<>(initialCapacity(count));
+	    for (long i = 0; i < count; i++) {
+	        items.add(getItemByIndexAsDts(i));
+	    }
+	    return Collections.unmodifiableList(items);
+	}
+
 	public MCDDbDataPrimitive getItemByName(String aName) throws MCDException {
 	    return (MCDDbDataPrimitive)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitives_getItemByName(DtsHandle, this, aName));
 	}
@@ -51,6 +75,23 @@
 	    return (DtsDbDataPrimitive)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitives_getItemByName(DtsHandle, this, aName));
 	}
 
+	public List<MCDDbDataPrimitive> getItemsByNames(String[] aNames) throws MCDException {
+	    // Keeps the order of aNames; a name that cannot be resolved fails the whole call.
+	    List<MCDDbDataPrimitive> items = new ArrayList<>(aNames.length);
+	    for (String name : aNames) {
+	        items.add(getItemByName(name));
+	    }
+	    return Collections.unmodifiableList(items);
+	}
+
+	public List<DtsDbDataPrimitive> getItemsByNamesAsDts(String[] aNames) throws MCDException {
+	    List<DtsDbDataPrimitive> items = new ArrayList<>(aNames.length);
+	    for (String name : aNames) {
+	        items.add(getItemByNameAsDts(name));
+	    }
+	    return Collections.unmodifiableList(items);
+	}
+
 	public String[] getNames() throws MCDException {
 	    return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
 	}
@@ -58,6 +99,15 @@
 	public long getCount() throws MCDException {
 	    return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
 	}
+
+    private static int initialCapacity(long aCount) {
+        // The native count is a long while list capacities are ints; a negative or oversized
+        // count must not reach the ArrayList constructor.
+        if (aCount <= 0) {
+            return 0;
+        }
+        return (int)Math.min(aCount, Integer.MAX_VALUE);
+    }
 
     @Override
     public DtsObject getObjectItemByIndex(long aIndex) throws MCDException
